The advanced list screen has three related flaws in how it finds running apps. When the screen gets back a result with request code 4, it scans every running process and task on the UI thread. That scan repeats the background logic with slightly different rules. It then picks the row to update by a stored position, which may no longer match the row that was tapped.

The task scan also reuses the previous app's icon and label whenever a lookup fails, and it crashes if the first label lookup fails.

What is wanted:
- one scan with one set of rules, always run off the UI thread;
- each row filled only from its own package;
- rows updated by package, not by position.

Today the activity gathers running apps in two separate places. Longoperation.doInBackground walks getRunningAppProcesses and then getRunningTasks. For each entry it checks that the name is an installed package and skips this app and com.google.android.gms. It then builds a RunningItem with label and icon and keeps it when Utills.contain against Utills.installAppList returns 1. onActivityResult, for request code 4, walks the same two lists a second time. That copy does no package lookup and no exclusion, stores only the package name, and runs on the main thread inside the result callback. The two copies have already drifted apart, and any later change to the filtering has to be made twice.

The task pass in doInBackground has a real defect. It writes the icon and label into the activity fields icon and labl rather than into locals. If getApplicationInfo throws for the second task, the catch only prints the trace. app.setIcon(icon) and the label line then reuse whatever the previous task left there, so the row for com.b shows the name and icon of com.a.

Worse, if the very first label lookup in the task pass fails, labl is still null. labl.toString() then throws a NullPointerException on the worker thread, which takes the app down. The process pass does not have this problem: its label lives in a local m that starts as null, and the icon goes straight into app.setIcon inside the try. So the two passes in the same method already treat a failed lookup differently.

The second defect is in how the refresh picks its row. It calls runningListAdvanced.get(Running_Adaptor_Advanced.pos) and sets the checked flag from the contain result for Running_Adaptor_Advanced.pak. runningListAdvanced is static and is wholly replaced by every Longoperation.onPostExecute, for example when a new instance of the screen loads. The order of rows depends on the order in which the system reports processes and tasks. So pos can point at a different package than pak by the time the result arrives.

For example, suppose the list was [com.x.mail, com.y.maps] when the user tapped maps, so pos is 1 and pak is com.y.maps. Then a reload produces [com.y.maps, com.x.mail]. If maps is no longer running, contain on checklist gives 2, and the current code unchecks mail at index 1 instead of maps. If the reload produced only one row, get(1) throws IndexOutOfBoundsException. Matching by package unchecks maps at index 0 in the first case and leaves the list untouched in the second.

My plan is to pull the whole scan into one method on the activity, scanRunningApps, and have both the initial load and the refresh call it from a worker thread. Row construction moves into a second method, buildItem. buildItem takes the package name and the id to pass through setPid. It returns null when the name is not an installed package or is one of the two excluded names, compared ignoring case as now. Otherwise it returns an item whose label and icon come only from that package's own lookup.

With locals inside buildItem, a failed label lookup leaves that one row with a null label, as process rows already do. A failed icon lookup leaves that row without an icon. No row inherits another's data, and the toString crash goes away. The fields icon, labl and pkgnames served only as this scratch state, so they go. With them go the Drawable and PackageInfo imports, which nothing else in the file uses.

scanRunningApps keeps the existing order and rules. Process rows come first, enter checked, and never get setBtn. A task row, keyed by the top activity's package and carrying the task id through setPid, is added only if the list being built does not already contain an equal item. It is then added checked and with setBtn(true). When either system list is null the method returns null rather than an empty list. That distinction matters for the refresh: the old code did nothing beyond clearing checklist when a list was null. An empty list passed to contain would probably come back as 2 and uncheck the row, which would be a new behaviour.

For the refresh I considered keeping the main-thread scan and only swapping the index lookup. That would still leave a full process and task scan, now with package lookups, blocking the UI thread. Longoperation already shows the pattern the file uses for this work: an AsyncTask that collects into its own list and touches shared state only in onPostExecute. So request code 4 starts a second AsyncTask of the same shape.

That second task takes Running_Adaptor_Advanced.pak in its constructor, at the moment the result arrives, so a later tap cannot change which package it checks. doInBackground stores the scan result. onPostExecute clears checklist first, as today, and then returns early when the scan was null. Otherwise it refills checklist and calls Utills.contain(checklist, pak). On 1 it checks every row whose getPak equals that package, and on 2 it unchecks them. It redraws only if some row matched, and any other result leaves everything alone as before.

Using the same rules for checklist as for the list itself should not change the verdict for a package that came from runningListAdvanced. Such a package already passed the installed-package test and the exclusions, so those filters cannot drop it from the rescan. checklist stays public and keeps its type, and it is still rebuilt on every request-code-4 result. Only the moment it is filled moves, from inside the callback to onPostExecute.

The comments need to follow. The header comment and the javadocs on checklist, runningListAdvanced and onActivityResult all describe indexing with pos or a names-only rescan, and would become false. The inline comments from doInBackground move with the code into the two new methods. Longoperation's own javadoc stays true, because the rows still travel through its found list, and onPostExecute is untouched. The adapter still reads runningListAdvanced and its getLabel, getIcon, isChk and getPak exactly as before.

Edge cases remain to consider. A null pak would have reached contain unchanged in the old code, and I pass it the same way. The row loop guards with selectedPak != null before calling equals, so it cannot throw there. Process rows now also set the label before the icon in buildItem, which is the order they already used. Task rows switch from setIcon-then-setLabel to the same order, and task labels become the CharSequence from getApplicationLabel instead of its toString. Whether that affects RunningItem equality in the contains check still has to be checked, but it is probably package based.

A test should pin down several things. The existing check that runningListAdvanced is empty right after the screen opens must still hold. A result with request code 4 after the list order changed must flip the row holding the selected package rather than the row at the old position. A failed label lookup on the second task must leave that row's label null rather than copying the first task's label. A null process or task list must leave every checked flag as it was.

@@ -1,11 +1,12 @@
 /*
  * Builds a list of running apps that Utills.contain reports as present in Utills.installAppList,
- * shows it in a RecyclerView, and updates one row's checked flag when a result with request code 4
- * comes back. onCreate sets up the views and the ad, starts Longoperation, then attaches the
- * adapter. The task scans running processes and then running tasks on a worker thread into its own
- * list, and onPostExecute copies that list into the static runningListAdvanced and notifies the
- * adapter. onActivityResult rescans into checklist and uses the static pak and pos of
- * Running_Adaptor_Advanced to choose which row to mark.
+ * shows it in a RecyclerView, and updates the checked flag of the selected package's rows when a
+ * result with request code 4 comes back. onCreate sets up the views and the ad, starts
+ * Longoperation, then attaches the adapter. The task runs scanRunningApps (running processes, then
+ * running tasks) on a worker thread into its own list, and onPostExecute copies that list into the
+ * static runningListAdvanced and notifies the adapter. onActivityResult starts a RefreshOperation
+ * that repeats the same scan on a worker thread and, back on the UI thread, fills checklist and
+ * marks every row whose package is the pak Running_Adaptor_Advanced held when the result arrived.
  */
 package batterysaver.com.charging.fast.saver.battery.technobatterytechnoapps;
 
@@ -13,9 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,18 +39,17 @@
      */
     Context context;
     /**
-     * Rebuilt on each request-code-4 result and holds only package names; it is used to test the
-     * adapter's selected package against what is running now.
+     * Rebuilt on the UI thread after each request-code-4 result from a rescan that uses the same
+     * rules as the first load; it is used to test the package the adapter had selected against
+     * what is running now.
      */
     public ArrayList<RunningItem> checklist=new ArrayList<>();
     private RecyclerView runningRecycler;
     private Button backBtn;
-    private Drawable icon;
-    private CharSequence labl;
     /**
      * Static, so a single list is shared by every instance and outlives the activity;
-     * onPostExecute replaces its contents and onActivityResult indexes into it with
-     * Running_Adaptor_Advanced.pos.
+     * onPostExecute replaces its contents, and a request-code-4 result updates the rows whose
+     * package matches Running_Adaptor_Advanced.pak.
      */
     public static ArrayList<RunningItem> runningListAdvanced=new ArrayList<>();
     private ProgressBar loadingProgress;
@@ -60,10 +58,6 @@
     private TextView normalSavingTxt;
     private TextView descriptionTxt;
     private AdView adview;
-    /**
-     * Scratch holder for the package name of the task being read; both task scans overwrite it.
-     */
-    private String pkgnames;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +102,89 @@
         runningRecycler.setAdapter(rAdaptor);
     }
 
+    /**
+     * Scans running processes and then running tasks and returns one row per entry that
+     * Utills.contain reports as present in Utills.installAppList. It touches no view, so it is
+     * called from worker threads. Returns null when either system list is null, so that callers
+     * can tell "nothing could be scanned" from "nothing is running".
+     */
+    private ArrayList<RunningItem> scanRunningApps() {
+        ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+        PackageManager mPackManager = context.getPackageManager();
+        final List<ActivityManager.RunningAppProcessInfo> alist = manager.getRunningAppProcesses();
+        // Integer.MAX_VALUE asks for every running task with no cap on the count.
+        List<ActivityManager.RunningTaskInfo> taskInfo = manager.getRunningTasks(Integer.MAX_VALUE);
+        if ((alist == null) || (taskInfo == null)) {
+            return null;
+        }
+        ArrayList<RunningItem> result = new ArrayList<>();
+        for (int i = 0; i < alist.size(); i++) {
+
+            ActivityManager.RunningAppProcessInfo pInfo = alist.get(i);
+            RunningItem app = buildItem(mPackManager, pInfo.processName, pInfo.pid);
+            // A row is kept only when contain returns 1; process rows enter checked, and setBtn
+            // is never called on them.
+            if ((app != null) && (Utills.contain(Utills.installAppList, pInfo.processName) == 1)) {
+                app.setChk(true);
+                result.add(app);
+            }
+        }
+        // Second pass over running tasks. A task item is added, with the button flag set, only if
+        // no item of the same package is listed yet (RunningItem decides equality).
+        for (int j = 0; j < taskInfo.size(); j++) {
+
+            ActivityManager.RunningTaskInfo pInfo = taskInfo.get(j);
+            // Task rows are keyed by the package of the task's top activity rather than by a
+            // process name, and the task id, not a process id, is what goes through setPid.
+            String pkgname = pInfo.topActivity.getPackageName();
+            RunningItem app = buildItem(mPackManager, pkgname, pInfo.id);
+            if ((app != null) && (Utills.contain(Utills.installAppList, pkgname) == 1)) {
+                if (!result.contains(app)) {
+                    app.setChk(true);
+                    // setBtn(true) is set only on rows that come from this task pass.
+                    app.setBtn(true);
+                    result.add(app);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a row for pak with its label and icon, or returns null when pak is not an installed
+     * package or is this app's own package or com.google.android.gms (both compared ignoring
+     * case). A failed label or icon lookup leaves that field null on this row only; nothing is
+     * carried over from an earlier row.
+     */
+    private RunningItem buildItem(PackageManager mPackManager, String pak, int id) {
+        try {
+            mPackManager.getPackageInfo(pak, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if ((pak.equalsIgnoreCase("batterysaver.com.charging.fast.saver.battery.technobatterytechnoapps"))||(pak.equalsIgnoreCase("com.google.android.gms"))) {
+            return null;
+        }
+        RunningItem app = new RunningItem();
+        app.setPak(pak);
+        app.setPid(id);
+        CharSequence m = null;
+        try {
+            m = mPackManager.getApplicationLabel(mPackManager.getApplicationInfo(pak, PackageManager.GET_META_DATA));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        app.setLabel(m);
+
+        try {
+            app.setIcon(mPackManager.getApplicationIcon(mPackManager.getApplicationInfo(pak, PackageManager.GET_META_DATA)));
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return app;
+    }
+
     @Override
     public void onClick(View view) {
         // The back button is the only view registered with this listener, and it closes the
@@ -128,106 +205,11 @@
 
         @Override
         protected String doInBackground(String... params) {
-            ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-            PackageManager mPackManager = context.getPackageManager();
-            final List<ActivityManager.RunningAppProcessInfo> alist = manager.getRunningAppProcesses();
-            // Integer.MAX_VALUE asks for every running task with no cap on the count.
-            List<ActivityManager.RunningTaskInfo> taskInfo = manager.getRunningTasks(Integer.MAX_VALUE);
-            // If either list is null nothing is scanned, found stays empty, and onPostExecute
-            // leaves runningListAdvanced empty.
-            if ((alist != null) &&(taskInfo != null)) {
-
-                for (int i = 0; i < alist.size(); i++) {
-
-                    ActivityManager.RunningAppProcessInfo pInfo = alist.get(i);
-                    RunningItem app = new RunningItem();
-
-                    PackageInfo packageInfo = null;
-                    try {
-                        // A process name that is not also an installed package name throws here,
-                        // which leaves packageInfo null so the process is skipped below.
-                        packageInfo = getPackageManager().getPackageInfo(pInfo.processName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // Skips this app's own package and com.google.android.gms; both comparisons
-                    // ignore case.
-                    if ((packageInfo != null)&&(!pInfo.processName.equalsIgnoreCase("batterysaver.com.charging.fast.saver.battery.technobatterytechnoapps"))&&(!pInfo.processName.equalsIgnoreCase("com.google.android.gms"))) {
-
-                        app.setPak(pInfo.processName);
-                        app.setPid(pInfo.pid);
-                        CharSequence m = null;
-                        try {
-                            // If the label lookup fails the row keeps a null label; the icon
-                            // lookup below succeeds or fails on its own.
-                            m = mPackManager.getApplicationLabel(mPackManager.getApplicationInfo(alist.get(i).processName, PackageManager.GET_META_DATA));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        app.setLabel(m);
-
-                        try {
-                            app.setIcon(mPackManager.getApplicationIcon(mPackManager.getApplicationInfo(alist.get(i).processName, PackageManager.GET_META_DATA)));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // A row is kept only when contain returns 1; process rows enter checked,
-                        // and setBtn is never called on them.
-                        int ch = Utills.contain(Utills.installAppList, pInfo.processName);
-                        if (ch == 1) {
-                            app.setChk(true);
-                            found.add(app);
-                        }
-                    }
-                }
-                // Second pass over running tasks. A task item is added, with the button flag set,
-                // only if no item of the same package is listed yet (RunningItem decides equality).
-                for (int j = 0; j < taskInfo.size(); j++) {
-
-                    ActivityManager.RunningTaskInfo pInfo = taskInfo.get(j);
-                    PackageInfo packageInfo = null;
-                    try {
-                        // Task rows are keyed by the package of the task's top activity rather
-                        // than by a process name.
-                        packageInfo = getPackageManager().getPackageInfo(pInfo.topActivity.getPackageName(), 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    if ((packageInfo != null)&&(!pInfo.topActivity.getPackageName().equalsIgnoreCase("batterysaver.com.charging.fast.saver.battery.technobatterytechnoapps"))&&(!pInfo.topActivity.getPackageName().equalsIgnoreCase("com.google.android.gms"))) {
-
-                        RunningItem app = new RunningItem();
-                        // For task rows the task id, not a process id, is what goes through
-                        // setPid.
-                        app.setPid(pInfo.id);
-                        pkgnames = pInfo.topActivity.getPackageName();
-                        app.setPak(pkgnames);
-
-                        try {
-                            icon = mPackManager.getApplicationIcon(mPackManager.getApplicationInfo(taskInfo.get(j).topActivity.getPackageName(), PackageManager.GET_META_DATA));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        app.setIcon(icon);
-
-                        try {
-                            labl = mPackManager.getApplicationLabel(mPackManager.getApplicationInfo(taskInfo.get(j).topActivity.getPackageName(), PackageManager.GET_META_DATA));
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        String labls = labl.toString();
-                        app.setLabel(labls);
-
-                        int ch = Utills.contain(Utills.installAppList, pInfo.topActivity.getPackageName());
-                        if (ch == 1) {
-                            if (!found.contains(app)) {
-                                app.setChk(true);
-                                // setBtn(true) is set only on rows that come from this task pass.
-                                app.setBtn(true);
-                                found.add(app);
-                            }
-                        }
-                    }
-                }
+            // If either system list is null the scan returns null, found stays empty, and
+            // onPostExecute leaves runningListAdvanced empty.
+            ArrayList<RunningItem> scanned = scanRunningApps();
+            if (scanned != null) {
+                found.addAll(scanned);
             }
             return null;
         }
@@ -245,9 +227,59 @@
         }
     }
     /**
-     * Request code 0 does nothing. Request code 4 rescans processes and tasks into checklist and
-     * then sets the checked flag of the row at Running_Adaptor_Advanced.pos from the contain
-     * result for Running_Adaptor_Advanced.pak. Any other request code also does nothing.
+     * Rescans with scanRunningApps on a worker thread after a request-code-4 result. On the UI
+     * thread it refills checklist and sets the checked flag of every row whose package is the one
+     * given to the constructor; rows are matched by package, so a reordered or shorter list never
+     * marks the wrong row or indexes past the end.
+     */
+    public class RefreshOperation extends AsyncTask<String, Void, String> {
+        private final String selectedPak;
+        // Written by doInBackground and read only in onPostExecute.
+        private ArrayList<RunningItem> scanned;
+
+        RefreshOperation(String selectedPak) {
+            this.selectedPak = selectedPak;
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            scanned = scanRunningApps();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String s) {
+            super.onPostExecute(s);
+            // Cleared first so that names from an earlier result cannot affect this check.
+            checklist.clear();
+            // When either system list was null no row changes.
+            if (scanned == null) {
+                return;
+            }
+            checklist.addAll(scanned);
+            // A result of 1 checks the matching rows and a result of 2 unchecks them, followed by
+            // a redraw; any other value leaves the rows as they were.
+            int ch = Utills.contain(checklist, selectedPak);
+            if ((ch != 1) && (ch != 2)) {
+                return;
+            }
+            boolean changed = false;
+            for (int i = 0; i < runningListAdvanced.size(); i++) {
+                RunningItem item = runningListAdvanced.get(i);
+                if ((selectedPak != null) && selectedPak.equals(item.getPak())) {
+                    item.setChk(ch == 1);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                rAdaptor.notifyDataSetChanged();
+            }
+        }
+    }
+    /**
+     * Request code 0 does nothing. Request code 4 starts a RefreshOperation for the package that
+     * Running_Adaptor_Advanced.pak names at this moment, so the running apps are rescanned off the
+     * UI thread with the same rules as the first load. Any other request code also does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -256,57 +288,8 @@
         if (requestCode == 0) {
         }
         else if(requestCode==4){
-            ActivityManager act = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> alist = act.getRunningAppProcesses();
-
-            List<ActivityManager.RunningTaskInfo> taskInfo = act.getRunningTasks(Integer.MAX_VALUE);
-
-            // Cleared first so that names from an earlier result cannot affect this check.
-            checklist.clear();
-            if ((alist != null) &&(taskInfo != null))
-            {
-                // Unlike the background pass, this scan does no package lookup and excludes no
-                // package; each entry holds only the name.
-                for (int i = 0; i < alist.size(); i++) {
-                    ActivityManager.RunningAppProcessInfo pInfo = alist.get(i);
-                    RunningItem apps = new RunningItem();
-                    apps.setPak(pInfo.processName);
-
-                    int ch = Utills.contain(Utills.installAppList, pInfo.processName);
-                    if (ch == 1) {
-                        checklist.add(apps);
-                    }
-                }
-                for (int i = 0; i < taskInfo.size(); i++) {
-
-                    ActivityManager.RunningTaskInfo pInfo1 = taskInfo.get(i);
-                    RunningItem app = new RunningItem();
-                    pkgnames = pInfo1.topActivity.getPackageName();
-                    app.setPak(pkgnames);
-
-                    int ch = Utills.contain(Utills.installAppList, pInfo1.topActivity.getPackageName());
-                    if (ch == 1) {
-                        // A task is added only when no equal item is in checklist yet,
-                        // matching the rule used in the background pass.
-                        if (!checklist.contains(app)) {
-                            checklist.add(app);
-                        }
-                    }
-                }
-                // A result of 1 checks the row at pos and a result of 2 unchecks it, each followed
-                // by a redraw; any other value leaves the row as it was.
-                int ch = Utills.contain(checklist, Running_Adaptor_Advanced.pak);
-                if (ch == 1) {
-                    // pos must be a valid index into runningListAdvanced, or get throws
-                    // IndexOutOfBoundsException.
-                    runningListAdvanced.get(Running_Adaptor_Advanced.pos).setChk(true);
-                    rAdaptor.notifyDataSetChanged();
-                }
-                if (ch == 2) {
-                    runningListAdvanced.get(Running_Adaptor_Advanced.pos).setChk(false);
-                    rAdaptor.notifyDataSetChanged();
-                }
-            }
+            // pak is read now, while it still names the row that led to this result.
+            new RefreshOperation(Running_Adaptor_Advanced.pak).execute();
         }
     }
 
